Asking the aggregator for a stream by event class silently yields nothing for any type that also has a named property: publishing goes to the named stream, while the caller of getStream listens to another subject. Make getStream deliver whatever publish sends for such a type, including when a subclass of it is requested, so both ways of subscribing agree. Which named stream an event reaches, and in what priority, must not change. Closing must still complete existing getStream subscribers, while the named properties stay open. A getStream observable for such a type may be subscribed to again after close.

The aggregator offers two ways to listen: the typed properties, and getStream with a Class. Today getStream always calls getSubject, which looks only in the subjects map. publish runs the event through a long when and, for every type with a property, pushes it into that property's subject. The map is touched only in the else branch. So for a type with a property, getStream returns a subject that publish never feeds.

A concrete case is getStream(ConsultantTypingEvent::class.java). At present it stores a fresh PublishSubject in subjects under that Class and returns it. Then publish(ConsultantTypingEvent) matches the first branch and calls onNext on consultantTypingStream. The getStream subscriber receives zero events, with no error anywhere. The comment above getStream even describes this, so it is known behaviour, but it is a trap: the signature accepts any event type and gives no hint that some of them are dead.

The same holds for RemoteLoggerErrorActivityEvent, which the logging manager publishes through this class. Someone who listens for it through getStream gets silence, while remoteLoggerErrorActivityEventStream delivers every one. With the new lines both receive the event, because getStream resolves to the same subject that publish uses.

The root cause is that knowledge of which type belongs to which stream lives only inside the when, where nothing but publish can use it. I could write a second mapping just for getStream, but then there would be two lists of sixty-five entries to keep in step, and the first forgotten entry would bring the same silent failure back. So I want one ordered table that both methods consult, and the when with its repeated casts goes away.

Another option is for publish to push into both the named stream and the map subject. That looks smaller, but it would key on the exact runtime class, so a subclass event would reach the parent's property and miss getStream for the parent. It would also create map entries that nobody asked for. Sharing the single named subject avoids both problems.

Order matters. The when tests top to bottom, the first match wins, and each test is an is check that also accepts subclasses. A plain HashMap keyed by Class would lose both properties. I therefore keep a list, namedRoutes, in exactly the order of the present branches, and findRoute takes the first entry whose type is assignable from the event's runtime class. For a non-null event that is the same question an is check asks, so routing stays as it is. AuthorizationEvent still comes before AuthorizationSummaryEvent, and InteractionOnHoldEvent before InteractionBeginHoldEvent, in case any of these types are related.

The cost is also about the same. The when performs up to sixty-five type tests in sequence, and the list scan does the same number of isAssignableFrom calls in the worst case. I see no reason to cache the result, since that would add shared mutable state to a bus that may well be used from several threads.

Subclass requests need some care. If a caller asks getStream for a subclass of a listed type, publish sends such an event to the parent's stream, so that is where getStream must listen. Returning the parent's stream as it stands would also hand over sibling events under the wrong static type. NamedRoute.streamOf therefore applies ofType with the requested class. When the requested class is the listed type itself, the filter passes everything.

A request for a supertype of listed types is different. No entry accepts it unless it is listed itself, so it still goes to getSubject and still receives only events of exactly that runtime class that reach the fallback. Merging several named streams for a common parent would be a new feature with its own ordering questions, and I leave it out.

close is where a careless version would regress. Today it completes every subject in the map, and that includes the ones getStream created for types with a property. Once those callers sit on the named subject, completing the map no longer reaches them, and completing the named subjects would break the rule that the properties stay open. So I add closeSignal, a PublishSubject of Unit, and getStream ends its routed observables with takeUntil(closeSignal). close fires it after clearing the map. Existing getStream subscribers get onComplete, and direct subscribers of the properties notice nothing.

closeSignal emits a value and never completes, so the aggregator can be used again after close, as it can now. One small difference follows: an observable obtained from getStream before close and subscribed to afterwards is live for a routed type, whereas today it would be a finished subject that completes at once. I think that is harmless and arguably better, and the task states it. For types that use the map, nothing changes here.

Initialisation order is worth checking. Property initialisers run in textual order, so the table has to come after all the streams it refers to, and I place it directly after the last one, roomActivePartiesCollectionChangedEventStream. The cast back to PublishSubject moves into the construction of each NamedRoute. A stream given some other Observable as its initialiser would then fail when the aggregator is built and not at the first matching publish, which makes the mistake show sooner. All streams concerned are created by PublishSubject.create(), so that cast holds.

The public surface stays put. The injected StreamsModule factories take this class, and the properties keep their names and types, so they should be unaffected. In publish, the unmatched case keeps its error log and its exact-class subject; only the condition that leads there is now a null route. The comments that mention branches, the late cast, and getStream missing named types all become false, so they need rewording along with the code.

Tests should pin down that a getStream subscriber and a property subscriber each get one event from one publish; that getStream for a subclass of a listed type sees that subclass and not its siblings; that an unlisted type still travels through the map; and that after close the getStream subscriber is completed while the property subscriber still receives the next event. A check that walks every listed type and compares the two ways of subscribing would also guard against a wrong pairing in the table, although the generic constructor already makes the compiler reject a stream of another event type.

@@ -4,8 +4,10 @@
  * Observable properties. Types without a property fall through to a Class-keyed map of subjects
  * that getSubject creates lazily and getStream also reads, so a publisher and a subscriber of such
  * a type meet on the same subject. PublishSubject keeps no history, so a consumer must subscribe
- * before an event is published in order to see it. close completes and forgets only the map
- * subjects, and the named streams stay open for the object's whole lifetime.
+ * before an event is published in order to see it. For a type that has a property, getStream
+ * listens to the same named stream that publish feeds. close completes and forgets the map subjects
+ * and completes all subscribers that came through getStream, while the named streams themselves
+ * stay open for the object's whole lifetime.
  */
 package com.zennotor.vcc.shared.events
 
@@ -99,9 +101,9 @@
 @Inject
 constructor() : IInteractionEventAggregator, ChatMessagesEventProvider, AuthorizationEventsProvider, AuthenticationEventsProvider, ChannelsReconnectEventsProvider, FileDownloadEventsProvider, FileUploadEventsProvider, FileTransmissionEventsProvider, InteractionHoldEventsProvider, PlaybackRateEventsProvider, CustomerBanEventProvider {
     // Each stream is created as a PublishSubject but declared as an Observable, so consumers can
-    // subscribe but cannot emit. publish casts the stream back to PublishSubject to call onNext,
-    // so giving any of these fields an initializer of another type would make that cast throw
-    // ClassCastException at the first publish of the matching event.
+    // subscribe but cannot emit. namedRoutes casts each stream back to PublishSubject so publish
+    // can call onNext, so giving any of these fields an initializer of another type would make
+    // that cast throw ClassCastException while the aggregator is being constructed.
     override val consultantTypingStream: Observable<ConsultantTypingEvent> = PublishSubject.create()
     override val consultantChatMessageReceivedStream: Observable<ConsultantChatMessageReceivedEvent> = PublishSubject.create()
     override val chatMessageDeliveredToAgentStream: Observable<ChatMessageDeliveredToAgentEvent> = PublishSubject.create()
@@ -168,8 +170,8 @@
     val screenOrientationChangedEventStream: Observable<ScreenOrientationChangedEvent> = PublishSubject.create()
     // This stream is fed only by SendFileStartedDtoEvent, which publish routes apart from
     // SendFileStartedEvent and its sendFileStartedEventStream. A subscriber to one stream sees the
-    // other type only if that type extends the first, and then the earlier matching branch in
-    // publish decides which stream gets the event.
+    // other type only if that type extends the first, and then the earlier matching entry in
+    // namedRoutes decides which stream gets the event.
     val sendFileStartedDTOStream: Observable<SendFileStartedDtoEvent> = PublishSubject.create()
     val sendWebRtcSignallingDataEventStream: Observable<SendWebRtcSignallingDataEvent> = PublishSubject.create()
     val sessionInitializationFailedEventStream: Observable<SessionInitializationFailedEvent> = PublishSubject.create()
@@ -177,8 +179,85 @@
     val sessionExpiredEventStream: Observable<SessionExpiredEvent> = PublishSubject.create()
     val roomActivePartiesCollectionChangedEventStream: Observable<RoomActivePartiesCollectionChangedEvent> = PublishSubject.create()
 
+    // The one place that says which named stream serves which event type; publish and getStream
+    // both read it. Order is significant, because the first entry that accepts a type wins. The
+    // list must stay below every stream it mentions, since initializers run from top to bottom.
+    private val namedRoutes: List<NamedRoute<*>> = listOf<NamedRoute<*>>(
+        NamedRoute(ConsultantTypingEvent::class.java, consultantTypingStream),
+        NamedRoute(ConsultantChatMessageReceivedEvent::class.java, consultantChatMessageReceivedStream),
+        NamedRoute(ChatMessageDeliveredToAgentEvent::class.java, chatMessageDeliveredToAgentStream),
+        NamedRoute(AuthorizationEvent::class.java, authorizationEventStream),
+        NamedRoute(AuthorizationSummaryEvent::class.java, authorizationSummaryEventStream),
+        NamedRoute(AuthenticationEvent::class.java, authenticationEventStream),
+        NamedRoute(AuthenticationSummaryEvent::class.java, authenticationSummaryEventStream),
+        NamedRoute(GoodAudioVideoPlaybackRateEvent::class.java, goodAudioVideoPlaybackRateEventStream),
+        NamedRoute(LowAudioVideoPlaybackRateEvent::class.java, lowAudioVideoPlaybackRateEventStream),
+        NamedRoute(ChannelsReconnectingEvent::class.java, channelsReconnectingEventStream),
+        NamedRoute(ChannelsReconnectFailedEvent::class.java, channelsReconnectFailedEventStream),
+        NamedRoute(ChannelsReconnectFinishedEvent::class.java, channelsReconnectFinishedEventStream),
+        NamedRoute(FileDownloadStartedEvent::class.java, fileDownloadStartedEventStream),
+        NamedRoute(FileDownloadProgressEvent::class.java, fileDownloadProgressEventStream),
+        NamedRoute(FileDownloadFinishedEvent::class.java, fileDownloadFinishedEventStream),
+        NamedRoute(FileDownloadFailedEvent::class.java, fileDownloadFailedEventStream),
+        NamedRoute(FileDownloadAddedToQueueEvent::class.java, fileDownloadAddedToQueueEventStream),
+        NamedRoute(FileUploadStartedEvent::class.java, fileUploadStartedEventStream),
+        NamedRoute(FileUploadProgressEvent::class.java, fileUploadProgressEventStream),
+        NamedRoute(FileUploadFinishedEvent::class.java, fileUploadFinishedEventStream),
+        NamedRoute(FileUploadFailedEvent::class.java, fileUploadFailedEventStream),
+        NamedRoute(InteractionOnHoldEvent::class.java, interactionOnHoldEventStream),
+        NamedRoute(InteractionBeginHoldEvent::class.java, interactionBeginHoldEventStream),
+        NamedRoute(InteractionInitializedEvent::class.java, interactionInitializedEventStream),
+        NamedRoute(SendFileStartedEvent::class.java, sendFileStartedEventStream),
+        NamedRoute(FileTransmissionFinishedEvent::class.java, fileTransmissionFinishedEventStream),
+        NamedRoute(FileTransmissionProgressChangedEvent::class.java, fileTransmissionProgressChangedEventStream),
+        NamedRoute(ErrorFromAntivirusCheckerEvent::class.java, errorFromAntivirusCheckerEventStream),
+        NamedRoute(ApplicationErrorEvent::class.java, applicationErrorEventStream),
+        NamedRoute(AudioOutputChangedEvent::class.java, audioOutputChangedEventStream),
+        NamedRoute(CameraChangedEvent::class.java, cameraChangedEventStream),
+        NamedRoute(CancelInitializationEvent::class.java, cancelInitializationEventStream),
+        NamedRoute(ChangeInteractionTypeEvent::class.java, changeInteractionTypeEventStream),
+        NamedRoute(ChangeInteractionTypePermissionRequestedEvent::class.java, changeInteractionTypePermissionRequestedEventStream),
+        NamedRoute(ChannelErrorEvent::class.java, channelErrorEventStream),
+        NamedRoute(ClientAppSettingsEvent::class.java, clientAppSettingsEventStream),
+        NamedRoute(ConsultantFileEvent::class.java, consultantFileEventStream),
+        NamedRoute(CustomerPartyInitializedEvent::class.java, customerPartyInitializedEventStream),
+        NamedRoute(DisplaySurveyEvent::class.java, displaySurveyEventStream),
+        NamedRoute(ExtendKeepAliveEvent::class.java, extendKeepAliveEventStream),
+        NamedRoute(ExtendSessionEvent::class.java, extendSessionEventStream),
+        NamedRoute(ExternalSessionTerminatedEvent::class.java, externalSessionTerminatedEventStream),
+        NamedRoute(InteractionBeginTransferEvent::class.java, interactionBeginTransferEventStream),
+        NamedRoute(InteractionClosingEvent::class.java, interactionClosingEventStream),
+        NamedRoute(InteractionCreationFailedEvent::class.java, interactionCreationFailedEventStream),
+        NamedRoute(InteractionStateChangedEvent::class.java, interactionStateChangedEventStream),
+        NamedRoute(InteractionTypeChangedEvent::class.java, interactionTypeChangedEventStream),
+        NamedRoute(InteractionTransferRequestedEvent::class.java, interactionTransferRequestedEventStream),
+        NamedRoute(InitializationLogicEvent::class.java, initializationLogicEventStream),
+        NamedRoute(NotifyRoutingResultEvent::class.java, notifyRoutingResultEventStream),
+        NamedRoute(OnlineLegitimationEvent::class.java, onlineLegitimationEventStream),
+        NamedRoute(OnlineLegitimationStartRequestEvent::class.java, onlineLegitimationStartRequestEventStream),
+        NamedRoute(OnScreenDebugEvent::class.java, onScreenDebugEventStream),
+        NamedRoute(ParticipantInfoUpdatedEvent::class.java, participantInfoUpdatedEventStream),
+        NamedRoute(PhoneStateEvent::class.java, phoneStateEventStream),
+        NamedRoute(PresentationEvent::class.java, presentationEventStream),
+        NamedRoute(RemoteLoggerErrorActivityEvent::class.java, remoteLoggerErrorActivityEventStream),
+        NamedRoute(ScreenOrientationChangedEvent::class.java, screenOrientationChangedEventStream),
+        NamedRoute(SendFileStartedDtoEvent::class.java, sendFileStartedDTOStream),
+        NamedRoute(SendWebRtcSignallingDataEvent::class.java, sendWebRtcSignallingDataEventStream),
+        NamedRoute(SessionInitializationFailedEvent::class.java, sessionInitializationFailedEventStream),
+        NamedRoute(UploadFileFinishedEvent::class.java, uploadFileFinishedEventStream),
+        NamedRoute(SessionExpiredEvent::class.java, sessionExpiredEventStream),
+        NamedRoute(RoomActivePartiesCollectionChangedEvent::class.java, roomActivePartiesCollectionChangedEventStream),
+        NamedRoute(CustomerBanEvent::class.java, customerBanEventStream)
+    )
+
     // Subjects for event types that have no dedicated stream, created on demand
     val subjects: MutableMap<Class<*>, Subject<*>> = HashMap(128)
+
+    // Emits on every close, to complete getStream subscribers that listen to a named stream
+    private val closeSignal: PublishSubject<Unit> = PublishSubject.create()
+
+    // Returns the first route that accepts the type, or null if only the subjects map serves it.
+    private fun findRoute(eventType: Class<*>): NamedRoute<*>? = namedRoutes.firstOrNull { it.accepts(eventType) }
 
     // Returns the subject stored under the exact Class given. On the first request for a Class it
     // creates and stores a new PublishSubject, so later getStream calls and fallback publishes
@@ -196,19 +275,22 @@
     // Completes every on-demand subject, so each of their subscribers gets onComplete, and then
     // empties the map. After this, a getStream call or fallback publish for the same type creates
     // a fresh subject that the completed subscribers are not attached to, so they must subscribe
-    // again. The named stream properties are left untouched and keep delivering after close.
+    // again. getStream subscribers attached to a named stream are completed too, but the named
+    // stream properties are left untouched and keep delivering after close.
     override fun close() {
         // Completion must run before the clear below. Clearing first would drop the only
         // references to these subjects, and their subscribers would never be completed.
         subjects.values.forEach { it.onComplete() }
         subjects.clear()
-    }
-
-    // Always reads the map, even for a type that also has a named property. For example,
-    // getStream(ConsultantTypingEvent::class.java) returns a map subject, but publish sends every
-    // ConsultantTypingEvent to consultantTypingStream, so that subscriber receives nothing.
-    // getStream delivers only types that reach the else branch of publish.
-    override fun <TEvent : Any> getStream(eventType: Class<TEvent>): Observable<TEvent> = getSubject(eventType)
+        closeSignal.onNext(Unit)
+    }
+
+    // Resolves the type the same way publish does, so a type with a named property, or a subclass
+    // of one, is served from that named stream until close. Any other type uses the map.
+    override fun <TEvent : Any> getStream(eventType: Class<TEvent>): Observable<TEvent> {
+        val route = findRoute(eventType) ?: return getSubject(eventType)
+        return route.streamOf(eventType).takeUntil(closeSignal)
+    }
 
     // The Any bound keeps null out at compile time. Routing does not use the type parameter at
     // all; it depends only on the runtime class of the event.
@@ -217,78 +299,14 @@
         // format argument, so each event is logged whichever stream receives it.
         Timber.i(StringTable.lookup(53776), event)
 
-        // Branches are tested top to bottom and the first match wins, so each event reaches
-        // exactly one stream. A subclass of a listed type matches its parent's branch, and a type
+        // Routes are tested in the order of namedRoutes and the first match wins, so each event reaches
+        // exactly one stream. A subclass of a listed type matches its parent's route, and a type
         // that is a subtype of two listed types goes only to the earlier one. onNext runs
         // subscriber callbacks on the calling thread, unless a subscriber moved to another
         // scheduler, and publish returns only after they finish.
-        when (event) {
-            is ConsultantTypingEvent -> (consultantTypingStream as PublishSubject<ConsultantTypingEvent>).onNext(event)
-            is ConsultantChatMessageReceivedEvent -> (consultantChatMessageReceivedStream as PublishSubject<ConsultantChatMessageReceivedEvent>).onNext(event)
-            is ChatMessageDeliveredToAgentEvent -> (chatMessageDeliveredToAgentStream as PublishSubject<ChatMessageDeliveredToAgentEvent>).onNext(event)
-            is AuthorizationEvent -> (authorizationEventStream as PublishSubject<AuthorizationEvent>).onNext(event)
-            is AuthorizationSummaryEvent -> (authorizationSummaryEventStream as PublishSubject<AuthorizationSummaryEvent>).onNext(event)
-            is AuthenticationEvent -> (authenticationEventStream as PublishSubject<AuthenticationEvent>).onNext(event)
-            is AuthenticationSummaryEvent -> (authenticationSummaryEventStream as PublishSubject<AuthenticationSummaryEvent>).onNext(event)
-            is GoodAudioVideoPlaybackRateEvent -> (goodAudioVideoPlaybackRateEventStream as PublishSubject<GoodAudioVideoPlaybackRateEvent>).onNext(event)
-            is LowAudioVideoPlaybackRateEvent -> (lowAudioVideoPlaybackRateEventStream as PublishSubject<LowAudioVideoPlaybackRateEvent>).onNext(event)
-            is ChannelsReconnectingEvent -> (channelsReconnectingEventStream as PublishSubject<ChannelsReconnectingEvent>).onNext(event)
-            is ChannelsReconnectFailedEvent -> (channelsReconnectFailedEventStream as PublishSubject<ChannelsReconnectFailedEvent>).onNext(event)
-            is ChannelsReconnectFinishedEvent -> (channelsReconnectFinishedEventStream as PublishSubject<ChannelsReconnectFinishedEvent>).onNext(event)
-            is FileDownloadStartedEvent -> (fileDownloadStartedEventStream as PublishSubject<FileDownloadStartedEvent>).onNext(event)
-            is FileDownloadProgressEvent -> (fileDownloadProgressEventStream as PublishSubject<FileDownloadProgressEvent>).onNext(event)
-            is FileDownloadFinishedEvent -> (fileDownloadFinishedEventStream as PublishSubject<FileDownloadFinishedEvent>).onNext(event)
-            is FileDownloadFailedEvent -> (fileDownloadFailedEventStream as PublishSubject<FileDownloadFailedEvent>).onNext(event)
-            is FileDownloadAddedToQueueEvent -> (fileDownloadAddedToQueueEventStream as PublishSubject<FileDownloadAddedToQueueEvent>).onNext(event)
-            is FileUploadStartedEvent -> (fileUploadStartedEventStream as PublishSubject<FileUploadStartedEvent>).onNext(event)
-            is FileUploadProgressEvent -> (fileUploadProgressEventStream as PublishSubject<FileUploadProgressEvent>).onNext(event)
-            is FileUploadFinishedEvent -> (fileUploadFinishedEventStream as PublishSubject<FileUploadFinishedEvent>).onNext(event)
-            is FileUploadFailedEvent -> (fileUploadFailedEventStream as PublishSubject<FileUploadFailedEvent>).onNext(event)
-            is InteractionOnHoldEvent -> (interactionOnHoldEventStream as PublishSubject<InteractionOnHoldEvent>).onNext(event)
-            is InteractionBeginHoldEvent -> (interactionBeginHoldEventStream as PublishSubject<InteractionBeginHoldEvent>).onNext(event)
-            is InteractionInitializedEvent -> (interactionInitializedEventStream as PublishSubject<InteractionInitializedEvent>).onNext(event)
-            is SendFileStartedEvent -> (sendFileStartedEventStream as PublishSubject<SendFileStartedEvent>).onNext(event)
-            is FileTransmissionFinishedEvent -> (fileTransmissionFinishedEventStream as PublishSubject<FileTransmissionFinishedEvent>).onNext(event)
-            is FileTransmissionProgressChangedEvent -> (fileTransmissionProgressChangedEventStream as PublishSubject<FileTransmissionProgressChangedEvent>).onNext(event)
-            is ErrorFromAntivirusCheckerEvent -> (errorFromAntivirusCheckerEventStream as PublishSubject<ErrorFromAntivirusCheckerEvent>).onNext(event)
-            is ApplicationErrorEvent -> (applicationErrorEventStream as PublishSubject<ApplicationErrorEvent>).onNext(event)
-            is AudioOutputChangedEvent -> (audioOutputChangedEventStream as PublishSubject<AudioOutputChangedEvent>).onNext(event)
-            is CameraChangedEvent -> (cameraChangedEventStream as PublishSubject<CameraChangedEvent>).onNext(event)
-            is CancelInitializationEvent -> (cancelInitializationEventStream as PublishSubject<CancelInitializationEvent>).onNext(event)
-            is ChangeInteractionTypeEvent -> (changeInteractionTypeEventStream as PublishSubject<ChangeInteractionTypeEvent>).onNext(event)
-            is ChangeInteractionTypePermissionRequestedEvent -> (changeInteractionTypePermissionRequestedEventStream as PublishSubject<ChangeInteractionTypePermissionRequestedEvent>).onNext(event)
-            is ChannelErrorEvent -> (channelErrorEventStream as PublishSubject<ChannelErrorEvent>).onNext(event)
-            is ClientAppSettingsEvent -> (clientAppSettingsEventStream as PublishSubject<ClientAppSettingsEvent>).onNext(event)
-            is ConsultantFileEvent -> (consultantFileEventStream as PublishSubject<ConsultantFileEvent>).onNext(event)
-            is CustomerPartyInitializedEvent -> (customerPartyInitializedEventStream as PublishSubject<CustomerPartyInitializedEvent>).onNext(event)
-            is DisplaySurveyEvent -> (displaySurveyEventStream as PublishSubject<DisplaySurveyEvent>).onNext(event)
-            is ExtendKeepAliveEvent -> (extendKeepAliveEventStream as PublishSubject<ExtendKeepAliveEvent>).onNext(event)
-            is ExtendSessionEvent -> (extendSessionEventStream as PublishSubject<ExtendSessionEvent>).onNext(event)
-            is ExternalSessionTerminatedEvent -> (externalSessionTerminatedEventStream as PublishSubject<ExternalSessionTerminatedEvent>).onNext(event)
-            is InteractionBeginTransferEvent -> (interactionBeginTransferEventStream as PublishSubject<InteractionBeginTransferEvent>).onNext(event)
-            is InteractionClosingEvent -> (interactionClosingEventStream as PublishSubject<InteractionClosingEvent>).onNext(event)
-            is InteractionCreationFailedEvent -> (interactionCreationFailedEventStream as PublishSubject<InteractionCreationFailedEvent>).onNext(event)
-            is InteractionStateChangedEvent -> (interactionStateChangedEventStream as PublishSubject<InteractionStateChangedEvent>).onNext(event)
-            is InteractionTypeChangedEvent -> (interactionTypeChangedEventStream as PublishSubject<InteractionTypeChangedEvent>).onNext(event)
-            is InteractionTransferRequestedEvent -> (interactionTransferRequestedEventStream as PublishSubject<InteractionTransferRequestedEvent>).onNext(event)
-            is InitializationLogicEvent -> (initializationLogicEventStream as PublishSubject<InitializationLogicEvent>).onNext(event)
-            is NotifyRoutingResultEvent -> (notifyRoutingResultEventStream as PublishSubject<NotifyRoutingResultEvent>).onNext(event)
-            is OnlineLegitimationEvent -> (onlineLegitimationEventStream as PublishSubject<OnlineLegitimationEvent>).onNext(event)
-            is OnlineLegitimationStartRequestEvent -> (onlineLegitimationStartRequestEventStream as PublishSubject<OnlineLegitimationStartRequestEvent>).onNext(event)
-            is OnScreenDebugEvent -> (onScreenDebugEventStream as PublishSubject<OnScreenDebugEvent>).onNext(event)
-            is ParticipantInfoUpdatedEvent -> (participantInfoUpdatedEventStream as PublishSubject<ParticipantInfoUpdatedEvent>).onNext(event)
-            is PhoneStateEvent -> (phoneStateEventStream as PublishSubject<PhoneStateEvent>).onNext(event)
-            is PresentationEvent -> (presentationEventStream as PublishSubject<PresentationEvent>).onNext(event)
-            is RemoteLoggerErrorActivityEvent -> (remoteLoggerErrorActivityEventStream as PublishSubject<RemoteLoggerErrorActivityEvent>).onNext(event)
-            is ScreenOrientationChangedEvent -> (screenOrientationChangedEventStream as PublishSubject<ScreenOrientationChangedEvent>).onNext(event)
-            is SendFileStartedDtoEvent -> (sendFileStartedDTOStream as PublishSubject<SendFileStartedDtoEvent>).onNext(event)
-            is SendWebRtcSignallingDataEvent -> (sendWebRtcSignallingDataEventStream as PublishSubject<SendWebRtcSignallingDataEvent>).onNext(event)
-            is SessionInitializationFailedEvent -> (sessionInitializationFailedEventStream as PublishSubject<SessionInitializationFailedEvent>).onNext(event)
-            is UploadFileFinishedEvent -> (uploadFileFinishedEventStream as PublishSubject<UploadFileFinishedEvent>).onNext(event)
-            is SessionExpiredEvent -> (sessionExpiredEventStream as PublishSubject<SessionExpiredEvent>).onNext(event)
-            is RoomActivePartiesCollectionChangedEvent -> (roomActivePartiesCollectionChangedEventStream as PublishSubject<RoomActivePartiesCollectionChangedEvent>).onNext(event)
-            is CustomerBanEvent -> (customerBanEventStream as PublishSubject<CustomerBanEvent>).onNext(event)
-            else -> {
+        val route = findRoute(event.javaClass)
+        when (route) {
+            null -> {
                 // Reaching here means no named stream matched. The event is logged at error level
                 // together with the message taken from the string table, and delivery still goes
                 // ahead on the next line.
@@ -300,9 +318,22 @@
                 // subscribers keeps nothing.
                 getSubject(event.javaClass).onNext(event)
             }
+            else -> route.publish(event)
         }
     }
 
+    // Ties an event type to its named stream. accepts also admits subclasses, and streamOf narrows
+    // the stream to the requested class so that sibling events are not handed to its subscribers.
+    private class NamedRoute<TEvent : Any>(private val eventType: Class<TEvent>, stream: Observable<TEvent>) {
+        private val subject = stream as PublishSubject<TEvent>
+
+        fun accepts(candidate: Class<*>): Boolean = eventType.isAssignableFrom(candidate)
+
+        fun publish(event: Any) = subject.onNext(eventType.cast(event))
+
+        fun <TRequested : Any> streamOf(requestedType: Class<TRequested>): Observable<TRequested> = subject.ofType(requestedType)
+    }
+
     companion object {
 
         const val INITIAL_TYPES_CAPACITY = 0
